When `flush` runs while another send is already under way, its own send is silently lost. The events it has just closed for earlier sessions stay in the Analytics table until something else triggers a dispatch, which may be much later if no periodic sending is set. A flush should always be followed by a send that starts after those events are closed, even if it has to wait for the running one to finish. There must still be only one send at a time, and callers that pass a dispatch callback should get the same results as now.

`flush` closes the events that earlier sessions left open and, in the update's `onResult`, calls `dispatch(null, false)` to send them. The opening comment says at most one read-send-delete cycle is in flight, with the `dispatching` flag set in `dispatch` and cleared only in `finishDispatch`. So a `dispatch` that arrives during a running cycle has to be turned away, and because `flush` passes a null callback, nobody learns that it was. The running cycle may have read its rows before the update gave the old events an end time, and then those rows are not in its payload.

Take an event of session A left open while session B is current. A timer tick has claimed the cycle, so `dispatching` is true and its rows are probably already read. Now `flush` runs, the update closes A's event, and `onResult` calls `dispatch(null, false)`. Under the present lines that call does nothing, `finishDispatch` later sets `dispatching` to false and notifies its callback, and A's event remains stored. With the new lines `onResult` finds `dispatching` true and sets `flushPending`. When `finishDispatch` runs, it takes that mark, notifies its own callback and calls `dispatch(null, false)`, which starts after A's event was closed.

If nothing is running, the example gives what it gives today: `dispatching` is false, `flushPending` stays false, and the flush goes straight to `dispatch(null, false)`. The update's status still plays no part, so a failed update is followed by a send just as before.

I considered having `dispatch` itself queue every refused call. That would change what callers see: the program hands its own callbacks to `dispatch`, and a refusal is presumably reported to them. It would also turn dropped timer ticks into extra cycles. Only `flush` makes the promise that its events go out, so only `flush` should leave a mark. A single boolean is enough, since several flushes during one cycle have all finished their updates by the time the follow-up starts, and one read serves them all.

The check in the new `dispatchAfterFlush` and the call to `dispatch` are not one atomic step, because I don't want to hold the instance lock while `dispatch` starts its database work. Another thread can claim the cycle in that gap, and the flush's call is then refused. That is harmless: such a cycle was claimed after the update completed, so its read comes after the update too and covers the same rows the flush would have read.

In `finishDispatch` the order matters. The existing comment says the callback may start another dispatch, so the callback has to run first, with the flag already cleared. If the follow-up went first, that nested call would be refused where today it is accepted. If the callback does start a cycle, the follow-up is the one refused, and by the same argument nothing is lost. `flushPending` is read and cleared in the same synchronized block as `dispatching`, so a flush either sees the running cycle and leaves a mark that will be honoured, or sees none and sends by itself.

There is no risk of an endless loop. The mark is cleared before the follow-up begins, and only a new flush can set it again. The follow-up also runs when the finished cycle failed, which amounts to the one attempt the flush would have made on its own. If the running cycle had already picked up the newly closed rows, the follow-up finds fewer rows or none. It remains one ordinary dispatch of up to 100 events, so a larger backlog still needs further calls.

A test should hold a dispatch open at the network step, complete a flush meanwhile, then let the first cycle end and check that exactly one more read follows and includes the newly closed event. It should cover two flushes during one cycle giving a single follow-up, a failed first cycle still being followed by one, and a callback that calls `dispatch` from inside its completion still being accepted. A plain dispatch with no flush should lead to no second cycle.

@@ -4,7 +4,9 @@
  * session id. recordEvent, closeEvent and clearEvent write rows. dispatch, flush and the timer set
  * by setDispatchInterval move closed rows to the server through sendEvents. The dispatching flag,
  * guarded by the instance lock, is set in dispatch and cleared only in finishDispatch, which every
- * send path reaches, so at most one read-send-delete cycle is in flight.
+ * send path reaches, so at most one read-send-delete cycle is in flight. The flushPending flag,
+ * under the same lock, remembers a flush that met a running cycle; finishDispatch then starts one
+ * further cycle for it.
  */
 package com.quadavan.analytics;
 
@@ -66,6 +68,10 @@
      * True from the moment dispatch claims the cycle until finishDispatch ends it.
      */
     private boolean dispatching;
+    /**
+     * True when a flush closed events while a cycle was running, whose read may have missed them.
+     */
+    private boolean flushPending;
 
     private AnalyticsEngine(Context context) {
         attach(context);
@@ -198,11 +204,28 @@
                 new String[]{sessionId}, values, -1, new DatabaseCallback() {
                     @Override
                     public void onResult(ArrayList<ContentValues> result, byte status, int requestId) {
-                        // Dispatch runs whatever the update's status, so already closed events are
-                        // still sent if the update failed.
-                        dispatch(null, false);
+                        // The send follows whatever the update's status, so already closed events
+                        // are still sent if the update failed.
+                        dispatchAfterFlush();
                     }
                 });
+    }
+
+    /**
+     * Sends the events a flush has closed, at once when no dispatch is running and otherwise as
+     * soon as the running one ends.
+     */
+    private void dispatchAfterFlush() {
+        synchronized (this) {
+            if (dispatching) {
+                // The running cycle may have read its rows before the flush closed more of them.
+                flushPending = true;
+                return;
+            }
+        }
+        // A cycle claimed by another thread at this point reads after the flush's update, so it is
+        // harmless if this call is refused in its favour.
+        dispatch(null, false);
     }
 
     /**
@@ -335,12 +358,21 @@
     }
 
     private void finishDispatch(BKDispatchCallback callback, boolean success) {
+        boolean sendFlushed;
         synchronized (this) {
             // The flag is cleared before the callback runs, so the callback may start another
             // dispatch.
             dispatching = false;
+            // Taken together with the flag, so a flush is neither forgotten nor served twice.
+            sendFlushed = flushPending;
+            flushPending = false;
         }
         notifyDispatch(callback, success);
+        if (sendFlushed) {
+            // Refused when the callback has started a dispatch, which then reads the flushed
+            // events itself.
+            dispatch(null, false);
+        }
     }
 
     private static void notifyDispatch(BKDispatchCallback callback, boolean success) {
